A DelegatingSupplier built with a caseIndex that does not match the type of its source is accepted without complaint. The mistake surfaces only when create() is first called, often much later and behind a scoped or memoized wrapper, as a bare ClassCastException or NullPointerException that names neither the case nor the source. The branches are also picked by bare numbers 0 to 7, so the wiring code cannot show which object each supplier builds. Mismatched pairs should be rejected as soon as the supplier is built, with a message naming the case, the expected type and the actual one. Each case should also have a readable name.

Today the class takes an Object source and an int caseIndex and does nothing with them until create() runs. Only then does the switch cast source to the type its branch needs. Cases 0, 1, 3, 4 and 5 cast to InstanceProvider. Case 2 casts to InstanceProvider and then to ProviderAdapter. Case 6 casts to InstanceProvider and then to SignalFactory. The default branch, which covers 7 and every other value, casts to TaskRetryToolbox and reads retryTasks. The field comment even warns that the index must match the runtime type or the cast throws ClassCastException. Nothing enforces that rule, so the warning is all there is.

The cost of that laziness shows in how the suppliers are used. They are wrapped in Provider5.scoped, Provider5.memoize and Provider5.of, so a wrongly paired supplier can sit inside a component graph and fail only on the first request for that binding. The failure is then a ClassCastException from inside create(), or a NullPointerException if source was null. Neither says which case was meant or what was passed. The wiring code also reads as new DelegatingSupplier(x, 5) or new DelegatingSupplier(y, 7), and a reader has to open this class to learn that 5 means RequestParams and 7 means the retry tasks.

What I want is a check at construction time that knows, for each index, which type source must have, plus named constants for the indices. The switch in create() should use those names, so the mapping from index to branch is written down once and the validation can mirror it label for label. The constants are plain public static final ints with the same values as today. Every existing call with a literal index compiles and behaves the same, and new callers can write the name instead.

For the check I mirror create() exactly instead of approximating it. A private static method switches on caseIndex and picks the required class. That is InstanceProvider for the five plain provider cases, ProviderAdapter for the adapter case, SignalFactory for the executor-source case, and TaskRetryToolbox for the default. Cases 2 and 6 cast through InstanceProvider before the narrower cast, so an object that is a ProviderAdapter but not an InstanceProvider would still fail in create(). For every index from CASE_EVENT_HANDLER through CASE_EXECUTOR_SOURCE I also require InstanceProvider. The default branch keeps covering every value outside 0 to 6, just as the comment on it says. Out-of-range indices stay legal and are simply held to the TaskRetryToolbox requirement.

I considered validating lazily with a better message inside create(), but that keeps the failure late. Late is the real problem when the supplier hides behind a memoizing wrapper. Putting the check in the constructor moves the failure to where the wrong pair is written. I also considered checking the values that provider.create() returns, such as AdEventHandler or AdClickCounter. Those are only known once the provider runs, and running providers at construction would change when side effects happen. So the casts on produced values stay inside create(), and the field comment says so honestly.

Example: a source of type String paired with index 5. Under the current lines the constructor succeeds, and the first create() throws ClassCastException at the cast to InstanceProvider. Under the new lines the constructor throws IllegalArgumentException with the text "DelegatingSupplier case 5 needs a source of type unnamed.InstanceProvider, got java.lang.String". A second example is a TaskRetryToolbox passed with 7, as the app components do with their session and settings objects. It passes the check, and create() still returns its retryTasks exactly as before.

Null is the one edge worth spelling out. isInstance rejects null, so a null source now fails at construction with "got null". Before, it failed later with a NullPointerException. Every branch of create() dereferences source or the provider it casts to, so no null source could ever have produced a value. No correct caller loses anything. Because source is final, there is also no pattern where the source gets filled in after construction and would be wrongly rejected.

Besides the new check and constants, the field comment has to change. It currently promises a ClassCastException from the cast, which is no longer how a wrong source is reported. The header comment and the branch comments stay accurate, since the branches still do the same things. The comment on the default branch still correctly says it covers 7 and everything outside 0 to 6.

A test should pin down four things. First, each named constant paired with a source of the right type constructs fine and create() returns what it returns today. Second, a wrong type for each group (plain provider, adapter, signal factory, retry toolbox) throws IllegalArgumentException whose message holds the index and both class names. Third, an adapter or signal factory that is not also an InstanceProvider is rejected. Fourth, an index such as 9 or -1 with a TaskRetryToolbox is still accepted.

The callers in the component classes pass providers with 0 through 5 and toolbox-like objects with 7, which matches the types create() already assumes. So the stricter constructor should not change their behaviour, though the exact declared types of those fields probably still deserve a quick check.

@@ -8,31 +8,78 @@
 package unnamed;
 
 public final class DelegatingSupplier implements Supplier2 {
+   public static final int CASE_EVENT_HANDLER = 0;
+   public static final int CASE_CLICK_COUNTER = 1;
+   public static final int CASE_ADAPTER = 2;
+   public static final int CASE_STATE_HANDLER = 3;
+   public static final int CASE_CACHE_HANDLER = 4;
+   public static final int CASE_REQUEST_PARAMS = 5;
+   public static final int CASE_EXECUTOR_SOURCE = 6;
+   public static final int CASE_RETRY_TASKS = 7;
+
    /**
-    * Each branch of create() casts source to a different type, so this index must match the
-    * runtime type of source or the cast throws ClassCastException.
+    * Selects the branch of create(). Each branch casts source to a different type; the constructor
+    * checks that source has that type and throws IllegalArgumentException otherwise. The value a
+    * provider hands back is still cast inside create().
     */
    public final int caseIndex;
    public final Object source;
 
    public DelegatingSupplier(Object source, int caseIndex) {
       super();
+      checkSource(source, caseIndex);
       this.caseIndex = caseIndex;
       this.source = source;
+   }
+
+   /**
+    * Rejects a source whose type does not match the casts that create() performs for caseIndex, so
+    * a mismatched pair fails where it is built instead of on the first call to create().
+    */
+   private static void checkSource(Object source, int caseIndex) {
+      Class<?> required;
+      switch (caseIndex) {
+         case CASE_ADAPTER:
+            required = ProviderAdapter.class;
+            break;
+         case CASE_EXECUTOR_SOURCE:
+            required = SignalFactory.class;
+            break;
+         case CASE_EVENT_HANDLER:
+         case CASE_CLICK_COUNTER:
+         case CASE_STATE_HANDLER:
+         case CASE_CACHE_HANDLER:
+         case CASE_REQUEST_PARAMS:
+            required = InstanceProvider.class;
+            break;
+         default:
+            required = TaskRetryToolbox.class;
+            break;
+      }
+      // Cases 0–6 all pass source through InstanceProvider, including the adapter and signal cases.
+      boolean viaProvider = caseIndex >= CASE_EVENT_HANDLER && caseIndex <= CASE_EXECUTOR_SOURCE;
+      if (!required.isInstance(source) || (viaProvider && !(source instanceof InstanceProvider))) {
+         String expected = required.getName();
+         if (viaProvider && required != InstanceProvider.class) {
+            expected = expected + " and " + InstanceProvider.class.getName();
+         }
+         throw new IllegalArgumentException("DelegatingSupplier case " + caseIndex + " needs a source of type "
+            + expected + ", got " + (source == null ? "null" : source.getClass().getName()));
+      }
    }
 
    @Override
    public final Object create() {
       InstanceProvider provider;
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_EVENT_HANDLER: {
             provider = (InstanceProvider)this.source;
             AdEventHandler handler = (AdEventHandler)provider.create();
             AdExecutor executor = AdExecutors.DEFAULT;
             Logger3.checkNotNull(executor);
             return new ExecutorBoundProvider(handler, executor);
          }
-         case 1: {
+         case CASE_CLICK_COUNTER: {
             provider = (InstanceProvider)this.source;
             AdClickCounter counter = (AdClickCounter)provider.create();
             AdExecutor executor = AdExecutors.DEFAULT;
@@ -54,20 +101,20 @@
             Logger3.checkNotNull(result);
             return result;
          }
-         case 2:
+         case CASE_ADAPTER:
             return ((ProviderAdapter)((InstanceProvider)this.source)).create();
-         case 3: {
+         case CASE_STATE_HANDLER: {
             provider = (InstanceProvider)this.source;
             AdStateHandler stateHandler = (AdStateHandler)provider.create();
             // Unlike cases 0 and 4, this case binds the handler to the SECONDARY executor.
             return new ExecutorBoundProvider(stateHandler, AdExecutors.SECONDARY);
          }
-         case 4: {
+         case CASE_CACHE_HANDLER: {
             provider = (InstanceProvider)this.source;
             AdCacheHandler cachingClient = (AdCacheHandler)provider.create();
             return new ExecutorBoundProvider(cachingClient, AdExecutors.DEFAULT);
          }
-         case 5: {
+         case CASE_REQUEST_PARAMS: {
             String requestId = (String)((InstanceProvider)this.source).create();
             RequestParams params = new RequestParams();
             // The id from the provider is stored under the key "request_id" in the params' values
@@ -75,7 +122,7 @@
             params.values.put("request_id", requestId);
             return params;
          }
-         case 6: {
+         case CASE_EXECUTOR_SOURCE: {
             AdExecutor executor = AdExecutors.DEFAULT;
             Logger3.checkNotNull(executor);
             // The module's config value is only checked for null and is not otherwise used; the
